The account dialogs space their widgets with fixed pixel margins: 20 pixels at the sides and 10 above and below each child. Text sizes already scale with the screen, but the spacing does not. On high-density phones the gaps shrink to a sliver and buttons nearly touch the dialog edge. On low-density screens the same numbers take up a large share of the width. The spacing should look the same on every screen, like the text already does. The other dialogs that build their own rows should also have a shared way to size things consistently.

Every dialog in this package goes through the same helper to place its children. The login-recovery, bind, bind-confirm and download screens call `Account_ui.add`, as does the account screen itself. So the spacing decided in `add` is effectively the spacing of the whole account UI. Today that method builds `MATCH_PARENT` by `WRAP_CONTENT` layout params and calls `params.setMargins(20, 10, 20, 10)`. Those are raw pixels, and the inline comment says so: 20 left and right, 10 top and bottom, and two stacked views end up 20 pixels apart.

The inconsistency is plain within this one file. `text` and `button` call the float overload of `setTextSize`, which is in scaled pixels: 16sp for text, 18sp for buttons. So the glyphs grow with the screen density while the space around them stays fixed. On a density of 2.0 an 18sp button label is drawn 36 pixels tall, yet it still sits only 20 pixels from the dialog's side and 20 pixels from the next button. On a density of 3.0 the label is 54 pixels tall and the spacing is unchanged. The dialog looks cramped exactly on the phones most people use. The only screen where the numbers look as intended is a baseline density of 1.0.

The fix is to express the margins in density-independent pixels and convert them when the view is added. I keep the same nominal values, 20 and 10. That way a baseline screen renders pixel-for-pixel as it does today, and every other screen scales proportionally. I move the two numbers into named constants so that anyone reading `add` sees the unit and the intent.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from the context's resources. That is the platform's own definition of a dp. It also uses the same conversion that `setTextSize` applies to its float argument, but with dp rather than sp, so spacing follows the screen density but not the user's font scale. I could multiply by `getDisplayMetrics().density` by hand, but that duplicates what the platform already does and invites drift if someone later wants sp or mm. `add` receives no Activity, only the layout and the child. The layout's own context is the right source for metrics: it is the Activity that `frame` was built with.

The conversion lives in a small public static helper that takes a context and a float dp value and returns whole pixels. It is public on purpose. The bind screen builds a horizontal code row by hand, and that row probably wants the same conversion for its own spacing. Keeping one conversion here avoids each sibling class rolling its own. It is not a general utility bolted on. It exists because this class owns the dialogs' sizing, and `add` is its first user.

Rounding needs care. `applyDimension` returns a float. Truncating would make 10dp at density 0.75 come out as 7 rather than 7.5 rounded, so I use `Math.round`, which for a float returns an int and rounds half up: 7.5 becomes 8. There is also the case of a small non-zero value on a low-density screen rounding to zero. A margin the caller asked for should not silently vanish, so a non-zero input yields at least one pixel, keeping its sign. Zero stays zero. Negative margins are legal on LinearLayout children, so I do not clamp the sign away.

Some concrete values, under the present lines and the new ones. At density 1.0 the margins come out as 20, 10, 20, 10 both before and after, so nothing moves on such screens. At density 2.0 the present code still gives 20 and 10 pixels, while the new code gives 40 and 20. Two stacked buttons are then 40 pixels apart, matching the doubled label height. At density 0.75 the new code gives 15 at the sides and 8 above and below, because 7.5 rounds up. The vertical gap between two children is 16 pixels instead of 20. At density 1.5 it gives 30 and 15.

The callers need no changes. `add(LinearLayout, View)` keeps its signature, and the views still go in full-width with `WRAP_CONTENT` height and in call order below the title bar. Only the margin values change. `text`, `edit`, `button` and `frame` are untouched. The ids callers pass, including `View.NO_ID` in the recovery dialog, behave as before. The new imports are `android.content.Context` and `android.util.TypedValue`, both platform classes. The inline comment in `add` currently promises pixels, so it gets rewritten to describe dp and the density-dependent gap. The short Javadoc above `add` and the class header comment also mention the unit now, so neither misleads.

A test should pin down the conversion at a few densities. Values of 20 and 10 at density 1.0 must give 20 and 10. At 2.0 they must give 40 and 20. At 0.75, 10 must give 8. A tiny positive value such as 0.1 at density 1.0 must give 1 rather than 0, and 0 must give 0. A layout test could build a `frame` and `add` a `text` to it, then check that the child's layout params carry margins equal to the converted constants. It should also check that the title bar stays the first child, with the added view second.

I deliberately leave text sizes alone. They already use sp, and changing them would alter how every dialog reads. The dialog background and title bar come from shared resources outside this class, so their own sizing is not this class's concern.

@@ -1,13 +1,16 @@
 /*
  * Supplies the shared building blocks of the account dialogs: frame makes the titled vertical
- * container, add places a child full-width with margins, and text, edit and button make styled
+ * container, add places a child full-width with margins given in dp and scaled to the screen
+ * density, dp converts any other size the same way, and text, edit and button make styled
  * widgets with a given id. getView assembles the account screen from these pieces, and the other
  * ui classes reuse the same ones.
  */
 package com.fentenix.openid.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,11 @@
  * 账户管理界面：标题栏，账户信息 2182，绑定按钮 2180，返回按钮 2181
  */
 public class Account_ui {
+	/** 左右留边，单位 dp */
+	private static final int MARGIN_HORIZONTAL_DP = 20;
+	/** 上下留边，单位 dp */
+	private static final int MARGIN_VERTICAL_DP = 10;
+
 	public static View getView(Activity act) {
 		LinearLayout layout = frame(act);
 		add(layout, text(act, 2182, ""));
@@ -49,13 +57,17 @@
 		return layout;
 	}
 
-	/** 加到竖排里，占满宽度，四周留边 */
+	/** 加到竖排里，占满宽度，四周留边（单位 dp，按屏幕密度换算成像素） */
 	public static void add(LinearLayout layout, View view) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Margins are in pixels: 20 left and right, 10 top and bottom, so two stacked views end up
-		// 20 pixels apart.
-		params.setMargins(20, 10, 20, 10);
+		// Margins are in dp, converted with the density of the layout's own context: 20dp left and
+		// right, 10dp top and bottom, so two stacked views end up 20dp apart on any screen. At a
+		// density of 1.0 this is 20 and 10 pixels.
+		Context context = layout.getContext();
+		int horizontal = dp(context, MARGIN_HORIZONTAL_DP);
+		int vertical = dp(context, MARGIN_VERTICAL_DP);
+		params.setMargins(horizontal, vertical, horizontal, vertical);
 		layout.addView(view, params);
 	}
 
@@ -92,4 +104,19 @@
 		view.setText(text);
 		return view;
 	}
+
+	/**
+	 * 把 dp 换成当前屏幕的像素，四舍五入；非零的值至少得到 1 像素（保留正负号），0 仍是 0。
+	 * 其他对话框自己拼行时也用它，好和 add 的留边一致。
+	 */
+	public static int dp(Context context, float value) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				context.getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if (rounded == 0 && value != 0) {
+			// A margin that was asked for should not vanish on a low-density screen.
+			return value > 0 ? 1 : -1;
+		}
+		return rounded;
+	}
 }
